Saving a route, deleting one and assigning routes to a salesperson each spell out by hand how a write ends, and they have drifted apart. When the database throws during a delete, nothing is rolled back explicitly and nothing is logged, while the other two do both. All three writes should finish the same way, from one place, so that a failed delete is also rolled back and logged. Returned values, dialog texts and titles, and which result codes count as accepted must stay as they are today, including for an assignment without rows.

The three write methods do the same job with different words. Each runs a stored procedure, keeps the returned string in Msg, decides whether that string is good news, and then either commits and calls setOpRet(1) or rolls back, closes the connection and shows an error dialog. Today that ending is written out in full in every branch: Insertar has it three times, Eliminar four times, and GrabarVendRuta once inside its loop.

The repetition has already cost something. In Insertar and GrabarVendRuta the SQLException handler stores the exception text in Msg, rolls back and logs at SEVERE. In Eliminar the handler only stores the text. The connection is then closed in finally with no explicit rollback, so what becomes of an open transaction is left to the driver and to whatever CerrarConexion does. PostgreSQL probably discards it, but this class should not lean on that for one write out of three.

The missing log line matters just as much. A delete that fails with an exception shows no dialog from this method and leaves no trace in the log; the only evidence is the returned message, and whether anyone sees it depends on the caller. The other two methods at least record the stack trace.

I could simply copy two lines into Eliminar's handler. That cures the symptom and keeps the cause, which is that every branch of every write has to remember the full sequence. The res flag makes it worse: it is initialised to false, set to false again in each refusing branch, and read once at the bottom. Anyone who introduces a new result code has to copy five lines correctly.

So I separate two questions that the present branches mix. The first is what a result code means, and that really does differ per procedure: "1" is a duplicate for a save and existing client operations for a delete. The second is how a write ends, and that does not differ. The first becomes a small function per procedure that returns the refusal text, or null when the result is accepted. The second becomes terminar, which commits and sets OpRet, or rolls back, closes and shows the text.

The SQLException ending gets its own method, anular, since it has no dialog and overwrites Msg. All three handlers call it, which is how Eliminar gains its rollback and its log entry. In GrabarVendRuta the handler also closes the connection before logging; the finally block closes it right afterwards anyway, so anular leaves closing to finally.

I consider a map from code to text instead of functions, but the fallback texts for save and delete include the code itself, and the assignment has the opposite default, accepting whatever is not "-1". A map would need a special case for each of those. Plain comparisons also keep the style the class already has.

The order inside terminar is deliberate. The dialog is modal, so rollback and close have to come first; otherwise a transaction could stay open for as long as somebody leaves the message on the screen. The present refusing branches already have that order and I keep it. terminar declares SQLException because commit sits inside the try blocks today and may well throw it; the declaration is harmless if it does not. A failing commit still reaches the same handler, and setOpRet(1) is still not called in that case.

The assignment loop needs the most care. At present "-1" rolls back, shows the dialog and breaks, and every other text sets res to true. I keep that acceptance rule exactly, even though it is looser than the other two: the explicit else branch suggests somebody wants it, and what other texts the procedure can return would have to be checked before tightening it. With the new loop condition the first refusal ends the iteration, and the settlement runs once after the loop.

An assignment with no rows is the easy case to break. Today res stays false, so there is no commit, no setOpRet(1) and no dialog, and Msg keeps its previous value. If I called terminar unconditionally, a null refusal would look like success and OpRet would become 1. Guarding the call with filas > 0 keeps the empty case as it is.

Take a save whose procedure returns "5". The present lines fall to the last branch, roll back, close, and show a text ending in "Codigo :5" under the title "5", then return "5". Under the new lines rechazoGuardar("5") gives that same text, terminar rolls back and closes before showing it, and the title is still Msg. For an assignment of two rows returning "0" and then "-1", both forms roll back the pair, show "Inconsistencia Inesperda" titled "Aviso" and return "-1"; with "0" and then "7", both commit and return "7".

Now take a delete where the procedure call throws with the message "timeout". The present lines set Msg to "timeout", close the connection and return "timeout", with no rollback call and no log record. Under the new lines the return value is still "timeout", but rollback is called before the close and one SEVERE record is written. That is the only difference a caller or an operator should notice.

Existing callers rely on the codes coming back unchanged: "0", "1" and "2" from a save, "0" to "3" from a delete, and "0" or "-1" from an assignment. Msg is still assigned straight from the procedure and only anular overwrites it, so those results hold. The signatures of the public methods do not move, and everything I introduce is private.

A test should pin the delete that throws: the returned text is the exception's message, rollback happens and OpRet is not set to 1. Beside it I would want an assignment with an empty detail leaving OpRet alone, and one where a later row returns "-1" so that the earlier rows do not survive. The comments on the methods and at the top of the class also have to follow, since they describe where the deciding and the settling take place.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes routes, assigns a salesperson to routes, and lists routes, salesperson-route
  * links and sectors, all over one DataSet connection opened in the constructor. Each write runs a
- * stored procedure and compares the returned string against known codes. On success it commits and
- * sets OpRet to 1; otherwise it rolls back and shows a Swing error dialog. Each list method passes
+ * stored procedure and turns the returned string into a refusal text, or null when the result is
+ * accepted. terminar then commits and sets OpRet to 1, or rolls back and shows that text in a Swing
+ * error dialog; anular rolls back and logs when a write throws. Each list method passes
  * the caller's condition to EjecutaModelView and returns null after logging an SQLException. Every
  * method closes con in finally, and the public Msg field holds the latest result text.
  */
@@ -30,48 +31,31 @@
         con.Conectarse();
     }
 
+    /**
+     * Text for a refused save, or null for "0". "1" reports that the data already exists, "2"
+     * reports an update inconsistency, and any other result is shown with its code. For example,
+     * result "5" gives a text that ends in "Codigo :5".
+     */
+    private String rechazoGuardar(String codigo) {
+        if (codigo.equals("0")) {
+            return null;
+        } else if (codigo.equals("1")) {
+            return "Datos ingresados ya Existen";
+        } else if (codigo.equals("2")) {
+            return "Inconsitencia en la Actualizacion \nIntente Nuevamente";
+        }
+        return "Inconsistencia Inesperada \n\n Codigo :" + codigo;
+    }
+
     public String Insertar(IdRuta Idruta) {
-        // res becomes true only for result "0"; only then does the method commit and call
-        // setOpRet(1).
-        boolean res = false;
         try {
             Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateRuta", new Object[]{Idruta.getOp(),
                 Idruta.getCodigo(), Idruta.getCod_zona(), Idruta.getNombre(), Idruta.getEstado(),
                 Idruta.getCod_usuario()});
-            // "1" reports that the data already exists, "2" reports an update inconsistency, and
-            // any other text is shown with its code. For example, result "5" gives a dialog whose
-            // text ends in "Codigo :5" and whose title is "5", because Msg is also passed as the
-            // title.
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
-                // The rollback runs before the modal dialog, so the transaction is undone while
-                // the user is still reading the message.
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos ingresados ya Existen", Msg, JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsitencia en la Actualizacion \nIntente Nuevamente", Msg, JOptionPane.ERROR_MESSAGE);
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \n\n Codigo :" + Msg, Msg, JOptionPane.ERROR_MESSAGE);
-            }
-            if (res) {
-                con.commit();
-                Idruta.setOpRet(1);
-            }
-        } catch (SQLException ex) {
-            // The exception text replaces Msg, so the caller receives the error message instead of
-            // a result code.
-            Msg = ex.getMessage();
-            con.rollback();
-            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
+            // The result code is also the title of the dialog.
+            terminar(Idruta, rechazoGuardar(Msg), Msg);
+        } catch (SQLException ex) {
+            anular(ex);
         } finally {
             con.CerrarConexion();
         }
@@ -79,48 +63,44 @@
     }
 
     /**
-     * Result "0" commits. "1" means the route has client operations, "2" means the route is
-     * assigned to salespeople, and "3" or any other text reports an inconsistency, the last case
-     * with its code. Every case other than "0" rolls back before showing its dialog.
+     * Text for a refused delete, or null for "0". "1" means the route has client operations, "2"
+     * means the route is assigned to salespeople, and "3" or any other text reports an
+     * inconsistency, the last case with its code.
+     */
+    private String rechazoEliminar(String codigo) {
+        if (codigo.equals("0")) {
+            return null;
+        } else if (codigo.equals("1")) {
+            return "No se Puede eliminar ya tiene Operaciones en Clientes";
+        } else if (codigo.equals("2")) {
+            return "No se Puede eliminar Ruta Asiganada a Vendedores";
+        } else if (codigo.equals("3")) {
+            return "Existen una inconsistencia Intente nuevamente";
+        }
+        return "Existen una inconsistencia Intente nuevamente \n\nCodigo : " + codigo;
+    }
+
+    /**
+     * Result "0" commits. Any other result, or an SQLException, rolls the delete back.
      */
     public String Eliminar(IdRuta idItem) {
-        boolean res = false;
         try {
             Msg = con.EjecutaProcedurePostgre("sp_deleteRuta", new Object[]{idItem.getCondicion()});
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se Puede eliminar ya tiene Operaciones en Clientes", "Informacio", JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No se Puede eliminar Ruta Asiganada a Vendedores", "Informacio", JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("3")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Existen una inconsistencia Intente nuevamente", "Informacio", JOptionPane.ERROR_MESSAGE);
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Existen una inconsistencia Intente nuevamente \n\nCodigo : " + Msg, "Informacio", JOptionPane.ERROR_MESSAGE);
-            }
-            if (res) {
-                con.commit();
-                idItem.setOpRet(1);
-            }
-        } catch (SQLException ex) {
-            Msg = ex.getMessage();
-
+            terminar(idItem, rechazoEliminar(Msg), "Informacio");
+        } catch (SQLException ex) {
+            anular(ex);
         } finally {
             con.CerrarConexion();
         }
         return Msg;
+    }
+
+    /**
+     * Text for a refused assignment row. Only "-1" refuses; any other text, including "0", is
+     * accepted and gives null, so rows returning "0" and then "7" still commit.
+     */
+    private String rechazoVendRuta(String codigo) {
+        return codigo.equals("-1") ? "Inconsistencia Inesperda" : null;
     }
 
     /**
@@ -129,83 +109,94 @@
      */
     public String GrabarVendRuta(IdRuta Id) {
         try {
-            boolean res = false;
-            // With zero rows the loop never runs, so res stays false, nothing is committed and Msg
-            // keeps whatever value it held before.
-            for (int i = 0; i < Id.getModelDetalle().getRowCount(); i++) {
+            int filas = Id.getModelDetalle().getRowCount();
+            String rechazo = null;
+            // The first refused row ends the loop, so the rows after it are never sent.
+            for (int i = 0; i < filas && rechazo == null; i++) {
                 Msg = con.EjecutaProcedurePostgre("VENTAS.PROC_GARABAR_VEND_RUTA", new Object[]{
                     Id.getModelDetalle().getValueAt(i, 1).toString(), Id.getIdpersonal(), "A", null
                 });
-                // Only "-1" stops the loop: it rolls back, shows a dialog and breaks with res
-                // false, so the commit after the loop is skipped. Any other text, including "0",
-                // sets res true, so rows returning "0" and then "7" still commit.
-                if (Msg.equals("0")) {
-                    res = true;
-                } else if (Msg.equals("-1")) {
-                    res = false;
-                    con.rollback();
-                    con.CerrarConexion();
-                    JOptionPane.showMessageDialog(null, "Inconsistencia Inesperda", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    break;
-                } else {
-                    res = true;
-                }
+                rechazo = rechazoVendRuta(Msg);
             }
-            if (res) {
-                con.commit();
-                Id.setOpRet(1);
+            // With zero rows nothing was sent, so nothing is committed, OpRet is left alone and
+            // Msg keeps whatever value it held before.
+            if (filas > 0) {
+                terminar(Id, rechazo, "Aviso");
             }
         } catch (SQLException ex) {
-            Msg = ex.getMessage();
+            anular(ex);
+        } finally {
+            con.CerrarConexion();
+        }
+        return Msg;
+    }
+
+    /**
+     * Runs the ventas.ruta view with getCondicion as its only argument.
+     */
+    public ListTableModel Seleccionar(IdRuta idItem) {
+        try {
+            return con.EjecutaModelView("ventas.ruta", new Object[]{idItem.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+
+    /**
+     * Same pattern as Seleccionar, against the salesperson-route view.
+     */
+    public ListTableModel v_listar_vendedor_ruta(IdRuta idItem) {
+        try {
+            return con.EjecutaModelView("ventas.v_listar_vendedor_ruta", new Object[]{idItem.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+
+    /**
+     * Same pattern, against the sectors view; the caller's condition is the only argument.
+     */
+    public ListTableModel v_listar_sectores(IdRuta Id) {
+        try {
+            return con.EjecutaModelView("ventas.v_listar_sectores", new Object[]{Id.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+
+    /**
+     * Ends a write that returned a result. A null rechazo commits and sets OpRet to 1. Otherwise
+     * the rollback runs before the modal dialog, so the transaction is undone while the user is
+     * still reading the message.
+     */
+    private void terminar(IdRuta Id, String rechazo, String titulo) throws SQLException {
+        if (rechazo == null) {
+            con.commit();
+            Id.setOpRet(1);
+        } else {
             con.rollback();
             con.CerrarConexion();
-            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            con.CerrarConexion();
-        }
-        return Msg;
-    }
-
-    /**
-     * Runs the ventas.ruta view with getCondicion as its only argument.
-     */
-    public ListTableModel Seleccionar(IdRuta idItem) {
-        try {
-            return con.EjecutaModelView("ventas.ruta", new Object[]{idItem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
-    }
-
-    /**
-     * Same pattern as Seleccionar, against the salesperson-route view.
-     */
-    public ListTableModel v_listar_vendedor_ruta(IdRuta idItem) {
-        try {
-            return con.EjecutaModelView("ventas.v_listar_vendedor_ruta", new Object[]{idItem.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
-    }
-
-    /**
-     * Same pattern, against the sectors view; the caller's condition is the only argument.
-     */
-    public ListTableModel v_listar_sectores(IdRuta Id) {
-        try {
-            return con.EjecutaModelView("ventas.v_listar_sectores", new Object[]{Id.getCondicion()});
-        } catch (SQLException ex) {
-            Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        } finally {
-            con.CerrarConexion();
-        }
+            JOptionPane.showMessageDialog(null, rechazo, titulo, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a write that threw. The exception text replaces Msg, so the caller receives the error
+     * message instead of a result code. Closing con is left to the finally of each write.
+     */
+    private void anular(SQLException ex) {
+        Msg = ex.getMessage();
+        con.rollback();
+        Logger.getLogger(clsRuta.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
